Moving a log with copyAndDelFile can lose or corrupt data. The source is deleted before the copy has been closed, a failed copy leaves a truncated target behind that looks like a finished log, and a target that is the same file as the source is emptied and then deleted. A failing close also escapes as a RuntimeException. Wanted: the source goes only after a complete, closed copy; a failed move keeps the source and leaves no partial target; moving a file onto itself leaves it untouched; stream close failures are printed, not thrown.

copyAndDelFile is a move built from a copy and a delete, so what matters most is what exists on disk when it stops halfway. At present it opens both streams, copies in blocks of up to 1024 bytes, calls sourceFile.delete() straight after the loop, and only then closes the streams in the finally block. An IOException is printed and nothing more happens. That order and that lack of cleanup are where the trouble comes from.

The first weakness is the delete itself. It runs while output is still open, so the last step that can report a write problem comes after the only good copy is gone. If close(output) then fails, the source cannot be brought back. Such a failure is rare on a local disk, but a move has no reason to take the risk, because closing first costs nothing.

The second weakness is the partial target. Take a source of 5000 bytes and a disk that fills up so that the fourth write throws without storing anything. Three blocks are written, so the target holds 3072 bytes, the exception is printed, and the source keeps its 5000 bytes. The 3072-byte file stays under its final name, and nothing about it tells a later reader that it is cut short.

That matters because the method returns void. UploadLogFileTask and UploadLogService both call it as a plain statement, and both also gather logs through getLogInfoList. If the target folder is one that gets gathered, which is probably so but still has to be checked, the truncated log goes out as if it were whole. I want the disk state alone to be trustworthy, without asking those callers to look at a result.

The third weakness is the worst for the data, though probably the least common. If sourceFile and copyFile name the same file, new FileOutputStream(copyFile) truncates it to zero bytes. The first read returns -1, the loop body never runs, and sourceFile.delete() removes the empty file. A 200-byte log moved onto its own path is simply gone, and no exception is printed.

Finally, the finally block calls close(input) and close(output) in sequence, and close turns an IOException into a RuntimeException. If the input fails to close, the output is never closed and the exception leaves copyAndDelFile. The class comment says this method prints failures instead of throwing them, so the code breaks its own statement here. Once the cleanup sits after those calls, an escaping exception would skip that as well.

My approach is a copied flag that becomes true only after the loop has finished and output.close() has returned normally. The finally block closes both streams and then decides: with copied set it deletes the source, otherwise it deletes the target if output was opened. Deleting after both closes also helps on platforms that refuse to delete a file with an open stream. Closing output a second time is harmless, since Closeable defines that as having no effect.

The condition on output matters. If the source is missing, the FileInputStream constructor throws before the target has been touched, and an older file at the target path must survive that, as it does today. If the FileOutputStream constructor throws, output is still null and I leave the path alone too. Once the constructor has succeeded, any earlier content has already been truncated, so removing the target on failure destroys nothing that could still be saved.

For the same-file case I compare canonical files, because a plain comparison of the two File objects misses a relative path or a symbolic link that leads to the same place. The check sits after the input is opened and before the output is. A missing source therefore still prints its FileNotFoundException, even when both paths agree. The early return passes through the finally block with copied false and output null, so the input is closed and neither file is deleted.

I considered writing to a temporary name and renaming it at the end. That would also protect an older target when a copy fails, but it adds a rename that can fail and a stray file if the process dies, and whatever scans the folder would have to know to ignore that name. Trying renameTo on the source first is another option, yet it still needs this copy path as a fallback across volumes. Removing the partial target is the smaller step and covers the failures described above.

I leave close as it is, since CompressUtil also calls it and may rely on the unchecked exception. The copy gets its own private wrapper that catches the RuntimeException and prints it. The comment inside close says the exception propagates out of the caller's finally block, which stops being true for the copy, so I reword it. The visible difference for callers of copyAndDelFile is that a close failure no longer reaches them.

Some limits remain. The results of both deletes are still ignored, so a source that cannot be deleted stays next to its complete copy, and a partial target that cannot be deleted stays too. Killing the process mid-copy still leaves a partial file, though the source survives as well. Bytes appended to the source between the last read and the delete are still lost; preventing that needs agreement with whoever writes the log, which is a separate matter.

A test should pin four outcomes. A normal move of 5000 bytes yields an identical target and no source, as today. Moving a 200-byte file onto itself, once through the same path and once through a path containing a dot segment, keeps all 200 bytes. A missing source leaves an existing target unchanged. A failure in the middle of a copy is harder to provoke with real files; where a size-limited volume is available, the check is that the source is intact and the target does not exist.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers for the log upload flow. They cover recursive delete, listing non-empty
  * files in one folder, creating a folder and file on demand, closing streams, and moving a file by
- * copy-then-delete. The helpers share no state; createFile and copyAndDelFile log or print
- * failures instead of throwing them.
+ * copy-then-delete. A finished move leaves only the complete copy; a failed one keeps the source
+ * and deletes the partial copy. The helpers share no state; createFile and copyAndDelFile log or
+ * print failures instead of throwing them.
  */
 package com.zallenex.record.util;
 
@@ -88,37 +89,76 @@
                 res.close();
             }
         } catch (IOException e) {
-            // Turns a close failure into an unchecked exception, which then propagates out of the
-            // caller's finally block.
+            // Turns a close failure into an unchecked exception, which propagates out of the
+            // caller's finally block unless the caller catches it, as closeAfterCopy does.
             throw new RuntimeException("IOException occurred. ", e);
         }
     }
 
     /**
+     * 复制流程专用的关闭，关闭失败时只打印，不向外抛出
+     */
+    private static void closeAfterCopy(Closeable res) {
+        try {
+            close(res);
+        } catch (RuntimeException e) {
+            // Whether the copy is complete is settled before this runs, so a failure here must
+            // not skip the other stream or the deletes that follow.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 复制后删除文件
+     * 只有内容全部复制并且目标文件成功关闭后，才删除原文件；
+     * 复制失败时保留原文件，并删除未写完的目标文件；
+     * 原文件和目标文件是同一个文件时，不做任何改动
      * @param sourceFile 原文件
-     * @param copyFile   复制的目标文件
+     * @param copyFile   复制的目标文件，已存在时会被覆盖
      */
     public static void copyAndDelFile(File sourceFile, File copyFile) {
         FileInputStream input = null;
         OutputStream output = null;
+        // Decides in the finally block which of the two files has to go.
+        boolean copied = false;
         try {
             input = new FileInputStream(sourceFile);
+            if (isSameFile(sourceFile, copyFile)) {
+                // Opening the target would empty the source, and the delete would then remove the
+                // only copy. The file is already where it should be.
+                return;
+            }
             output = new FileOutputStream(copyFile);
             byte[] buf = new byte[1024];
             int byteRead;
             while ((byteRead = input.read(buf)) != -1) {
                 output.write(buf, 0, byteRead);
             }
-            // The source is deleted only after the whole content is copied. On an IOException the
-            // source is kept, and a partial copy may remain.
-            sourceFile.delete();
+            // The copy counts as complete only once its stream has closed without an error. On an
+            // IOException here or above, the flag stays false and the source is kept.
+            output.close();
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            close(input);
-            close(output);
+            closeAfterCopy(input);
+            closeAfterCopy(output);
+            if (copied) {
+                sourceFile.delete();
+            } else if (null != output) {
+                // The target was opened, so its earlier content is gone anyway. A truncated file
+                // must not stay behind under the final name.
+                copyFile.delete();
+            }
         }
     }
 
+    /**
+     * 判断两个路径是否指向同一个文件
+     */
+    private static boolean isSameFile(File sourceFile, File copyFile) throws IOException {
+        // Canonical paths also match when one side is relative or leads through a symbolic link.
+        return sourceFile.getCanonicalFile().equals(copyFile.getCanonicalFile());
+    }
+
 }
